Reloading the latest-themes tab can overlap with itself. Every refresh request starts another independent background load, so two loads can run side by side and whichever finishes last decides what the grid shows, even when that is the older request. A sort chosen while a load is still running is also lost: the grid is re-sorted at once, but then the incoming result replaces it in whatever order the load started with. Refreshes and sort changes should always end with the newest data, in the sort the user chose last.

Today `update` does nothing but create a thread named "ThemeLatestLoader" and start it. Inside, the thread builds a fresh list, runs `LatestThemeLoader` directly on it and hands the filled list to `LatestThemesCallback.back(null)`. Nothing records that a load is already running, so a second call to `update` simply starts a second thread while the first is still working.

The two threads then race. Each has its own list, and each callback takes the lock on `themeList`, clears it and adds its own themes. The lock stops the two replacements from mixing, but not from landing in the wrong order. If the first load is slower, its older result arrives last and stays on screen. Both loaders probably also work with `nextThemeIndex` on the view, and two of them at once can only confuse the parse-order numbers that the third sort depends on.

The sort has a related gap. `onSortChanged` reads "theme_latest_sort" from the "store_pref_file" preferences and reorders the list that is shown right now. `LatestThemeLoader` reads the same preference itself, most likely once when it starts. Suppose the stored sort is 0 and a load is running when the user picks 1. `onSortChanged` sorts the old list by likes, and a moment later the callback clears `themeList` and fills it with the new themes in the loader's order, probably shuffled. The grid now shows the new themes unsorted while the preference says 1, and nothing sorts it again.

I want loads to run one at a time, with later requests folded into a single follow-up load, and a sort change made during a load applied again to that load's result. A private lock object guards three flags: whether a load is running, whether `update` was called during it, and whether the sort changed during it. I keep that lock apart from `themeList`'s monitor because that monitor belongs to the list's readers and writers, and I do not want a sort held up behind bookkeeping or the other way round.

`update` checks the running flag under that lock. If a load is already running, it only records that another is wanted and returns. Otherwise it sets the flag and starts the worker as before. The worker loops: build a fresh list, run the loader, hand the list to the callback, then ask a new `finishLoad` whether to go again. `finishLoad` takes and clears the reload and sort flags under the lock. It clears the running flag only when no reload is pending, so a request that slips in just before the check still finds the flag set and is picked up by this worker's next turn instead of starting a rival thread. Three calls during one load therefore give exactly one more load, and the last thing shown always comes from a load that started after the last request.

When the loop goes round again, a sort change during the finished load needs nothing more, because the next load reads the preference afresh. When the loop ends and the flag is set, `finishLoad` posts `onSortChanged` to the view's thread with `post`. It cannot call it directly, because `onSortChanged` ends in `adapter.notifyDataSetChanged()`, which must not run on the worker. The callback probably also posts its own UI work to the main thread before `finishLoad` runs. If so, the re-sort is queued after it and sorts the list the user actually sees. That ordering should still be checked against `LatestThemesCallback`.

`onSortChanged` sets the sort flag under the lock only while a load runs, just after it reads the preference. It still reads the preference, sorts under `themeList`'s monitor and notifies the adapter, in the same order and with the same three cases as now. When the posted re-sort runs while yet another load has begun, it sets the flag again, which at worst costs one redundant sort. With sort 0 that means one extra shuffle of a freshly loaded list, which is harmless.

An exception matters too. If the loader or the callback throws today, only that thread dies and the next `update` starts a new one. If the running flag stayed set after such a failure, every later `update` would quietly queue behind a worker that no longer exists. So the worker body sits in a try with a finally that clears all three flags whenever the loop did not end normally. The exception still propagates exactly as it does now.

I considered cancelling or ignoring the older load when a newer one starts, by stamping each load with a generation number and having the callback drop stale results. That would need changes in `LatestThemesCallback`, which lives elsewhere, and it would still let two loaders touch `nextThemeIndex` at once. Serialising inside `update` keeps the change in this class. Callers that construct the view and rely on `update`, `onSortChanged`, `themeList`, `context`, `sortType` and `nextThemeIndex` see the same members with the same meaning.

Two cases show the difference. With two `update` calls a moment apart, the current code runs two loaders and two callbacks on two threads, and the list finally shown depends on which finishes last. The new code runs one loader, then sees the pending request, runs a second and shows its result. With the stored sort at 0 and the user switching to 1 mid-load, the current code ends with the new themes in the loader's order under a sort of 1. The new code sees the flag after the callback and posts `onSortChanged`, which reads 1 and sorts the new themes by `LikeCountComparator`.

A test should drive a loader that blocks until released. It should call `update` several times while the loader is blocked and assert that exactly two loads run in total. It should call `onSortChanged` with sort 1 during a blocked load and check that, after the callback and the posted work, the list is in like order. And it should make the loader throw once and assert that a later `update` still starts a load.

@@ -1,7 +1,9 @@
 /*
  * Tab 0 view: a grid backed by themeList, loaded in update and reordered in onSortChanged. update
  * runs LatestThemeLoader and then LatestThemesCallback on one worker thread, in that order, over
- * the same fresh list. onSortChanged reads the sort from preferences, reorders themeList in place
+ * the same fresh list. At most one load runs at a time: an update during a load is run once that
+ * load ends, and a sort change during a load is applied again to its result. onSortChanged reads
+ * the sort from preferences, reorders themeList in place
  * under its lock, and then notifies the adapter. Fling and touch scrolling call markScrolling on
  * the adapter.
  */
@@ -37,6 +39,14 @@
     ThemeLatestAdapter adapter;
     /** Parse-order number of the next theme a load lists. */
     int nextThemeIndex;
+    /** Guards loadRunning, reloadRequested and sortChangedDuringLoad. */
+    private final Object loadLock = new Object();
+    /** Whether a worker thread is loading themes right now. */
+    private boolean loadRunning;
+    /** Whether update was called during the running load, so another load must follow it. */
+    private boolean reloadRequested;
+    /** Whether the sort changed during the running load, so its result may be in the old order. */
+    private boolean sortChangedDuringLoad;
 
     public ThemeLatestView(Activity activity) {
         super(activity);
@@ -64,16 +74,43 @@
         update();
     }
 
-    /** Reloads the latest themes from the theme server on a worker thread. */
+    /**
+     * Reloads the latest themes from the theme server on a worker thread. While a load is running,
+     * a call only asks for one more load after it, so loads never overlap.
+     */
     void update() {
+        synchronized (loadLock) {
+            if (loadRunning) {
+                // The running worker loads once more when it finishes, so several calls made
+                // during one load collapse into a single reload.
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList list = new ArrayList();
-                // run is called directly, not started on its own thread, so the loader has
-                // finished filling list before the callback receives it.
-                new LatestThemeLoader(ThemeLatestView.this, list).run();
-                new LatestThemesCallback(ThemeLatestView.this, list).back(null);
+                boolean finished = false;
+                try {
+                    do {
+                        ArrayList list = new ArrayList();
+                        // run is called directly, not started on its own thread, so the loader has
+                        // finished filling list before the callback receives it.
+                        new LatestThemeLoader(ThemeLatestView.this, list).run();
+                        new LatestThemesCallback(ThemeLatestView.this, list).back(null);
+                    } while (finishLoad());
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // A failed load must not leave later updates waiting for this worker.
+                        synchronized (loadLock) {
+                            loadRunning = false;
+                            reloadRequested = false;
+                            sortChangedDuringLoad = false;
+                        }
+                    }
+                }
             }
         }, "ThemeLatestLoader").start();
     }
@@ -82,6 +119,13 @@
     void onSortChanged() {
         // Mode 0 is the private preference mode. A missing key gives 0, which means shuffle.
         sortType = context.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0);
+        synchronized (loadLock) {
+            // A running load may have read the sort before this change; finishLoad sorts its
+            // result again once it is in themeList.
+            if (loadRunning) {
+                sortChangedDuringLoad = true;
+            }
+        }
         // Same lock as the other writers of themeList, so a sort never interleaves with a
         // replacement of the list.
         synchronized (themeList) {
@@ -102,4 +146,33 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called on the worker thread after a load has handed its themes over. Returns true when
+     * update was called during the load, so the worker loads again; otherwise ends the load.
+     */
+    private boolean finishLoad() {
+        boolean resort;
+        boolean again;
+        synchronized (loadLock) {
+            resort = sortChangedDuringLoad;
+            sortChangedDuringLoad = false;
+            again = reloadRequested;
+            reloadRequested = false;
+            if (!again) {
+                loadRunning = false;
+            }
+        }
+        if (resort && !again) {
+            // The loader read the sort before it changed. A following load would read the new
+            // sort itself, so only the last result is sorted again, on the view's thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onSortChanged();
+                }
+            });
+        }
+        return again;
+    }
 }
